Editing and deleting a log type can each be started from several places: tapping a row, the row's edit and delete icons, and the Edit and Delete actions in the long-press dialog. Each entry point spells out the same steps by hand. The form filling appears twice, the delete-and-reload appears twice, and the dialog's Edit reaches the form indirectly through the binder's tap handler. Any change to how a row is opened or removed has to be repeated in every copy. I want one path for opening a row and one for deleting it, with no visible change in behaviour.

Today, opening a row in the form is four statements. They copy the row's ID into RECORD_ID, put TRN_NAME into edDescription and TRN_TYPE into edPcode, and then call setViewForEdit. These four lines appear in the binder's onClick and again under the imgEdit case of mOnClickListener. The long-press dialog's Edit action has its own route: it calls mBinder.onClick(mAdapter, view, position) and so borrows the tap handler.

Deleting is duplicated the same way. It is a call to myLogTypes.delete with the row's ID, true, and a Runnable that runs setViewForList and then showList. That call sits in the dialog's case 1 and again under imgDelete. The copies agree today, but nothing keeps them in agreement.

The order inside the edit steps matters. RECORD_ID has to be set before setViewForEdit runs, because setViewForEdit decides from RECORD_ID == 0 whether edPcode stays enabled. A future copy that gets this order wrong would silently let the user retype the code of an existing type, and sub-type screens rely on that code. That is the real risk of keeping several copies.

I will add two private helpers next to showList, one that opens the row at a position in the form and one that deletes the row at a position. Each helper reads alItems.get(position) at the moment it is called, exactly as the inline code does now. It does not capture the record earlier, so a list that was reloaded between bind and click behaves as before. The tap handler, the icon listener and both dialog actions then call these helpers.

For the dialog's Edit, I call the edit helper directly instead of going through mBinder.onClick. The binder's onClick ignores its mAdapter and view arguments and only uses position, so the result is the same. The indirection through an adapter callback was only a way to reuse code that now has a proper home.

I considered a single helper that takes the tapped view and works out which icon it came from. I decided against it. The dialog actions have no icon view, and that approach would push the tag parsing into paths that never use tags. Position-based helpers fit all four callers as they stand.

Error handling stays where it is. mOnClickListener keeps its try/catch, so an out-of-range position or a bad tag is still logged under "mOnClickListener". The binder's onClick and the dialog cases had no guard before and get none now. The comment about the delete callback moves with the code onto the delete helper, where it is still true. Nothing else has to change. Callers elsewhere in the program only start this activity, and the menu and back handling are untouched.

As an example, suppose row 3 has ID 17, code "A1" and name "Walk". Today, a tap on that row, a press on its edit icon (tag "3", parsed back to 3), or Edit in its long-press dialog each leads to RECORD_ID 17, "Walk" and "A1" in the fields, a disabled code field, and the save/cancel menu. After the change, all three give exactly that state, now through one method. The delete icon or the dialog's Delete on the same row calls delete(17, true, …) and then resets the form and reloads the list, both before and after. A test should check that all three edit entry points leave RECORD_ID, both fields and edPcode's enabled state identical. It should also check that both delete entry points pass the same ID and the confirm flag true.

@@ -201,6 +201,27 @@
         }
     }
 
+    // Opens the row at this position in the form; RECORD_ID is set first so the code field is
+    // disabled for an existing record.
+    private void editRecordAt(int position) {
+        RECORD_ID = alItems.get(position).ID;
+        edDescription.setText(alItems.get(position).TRN_NAME);
+        edPcode.setText(alItems.get(position).TRN_TYPE);
+        setViewForEdit();
+    }
+
+    // Deletes the row at this position; the callback resets the form and reloads the list once
+    // the delete is done.
+    private void deleteRecordAt(int position) {
+        myLogTypes.delete(alItems.get(position).ID, true, new Runnable() {
+            @Override
+            public void run() {
+                setViewForList();
+                showList();
+            }
+        });
+    }
+
     public void showList() {
         try {
 
@@ -271,10 +292,7 @@
         @Override
         public void onClick(final RecyclerListAdapter mAdapter, final View view, final int position) {
             // A plain tap opens the row in the form, the same as the edit icon.
-            RECORD_ID = alItems.get(position).ID;
-            edDescription.setText(alItems.get(position).TRN_NAME);
-            edPcode.setText(alItems.get(position).TRN_TYPE);
-            setViewForEdit();
+            editRecordAt(position);
         }
 
         @Override
@@ -301,19 +319,11 @@
                             // of that array: 0 edit, 1 delete, 2 sub-types.
                             switch (which) {
                                 case 0: //Edit
-                                    mBinder.onClick(mAdapter, view, position);
+                                    editRecordAt(position);
                                     break;
 
                                 case 1: //Delete
-                                    // The callback resets the form and reloads the list once the
-                                    // delete is done.
-                                    myLogTypes.delete(alItems.get(position).ID, true, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setViewForList();
-                                            showList();
-                                        }
-                                    });
+                                    deleteRecordAt(position);
                                     break;
 
                                 case 2:
@@ -349,20 +359,11 @@
                 switch (v.getId()) {
 
                     case R.id.imgEdit: //Edit
-                        RECORD_ID = alItems.get(position).ID;
-                        edDescription.setText(alItems.get(position).TRN_NAME);
-                        edPcode.setText(alItems.get(position).TRN_TYPE);
-                        setViewForEdit();
+                        editRecordAt(position);
                         break;
 
                     case R.id.imgDelete: //Delete
-                        myLogTypes.delete(alItems.get(position).ID, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                setViewForList();
-                                showList();
-                            }
-                        });
+                        deleteRecordAt(position);
                         break;
 
                 }
